Rules can only be started or paused one at a time. Each start or stop request takes a single id. Someone who has to schedule or pause many content quality rules, for example every rule of one application, has to send one request per rule. They then piece together which ones failed and why.

The rule service should also accept several ids in one start or pause request. It should try every listed rule and report each rule's outcome, using the same messages a single start gives. It should also report how many rules succeeded and how many failed.

Today `startRule` takes one id and loads the rule with `dao.getById`. It hands the rule to `ETLSchedulerDataContentStarter` through `BeanEngine.call(..., "start", ...)`. It then turns the returned integer into a success or error view with a chain of `if/else if` branches: 1 is success, and 2, 3, 11, 12 and 15 have their own messages. Any other code falls into the "被禁用或者不是自动调度模式" message. `stopRule` also takes one id. It calls the starter's `stop`, sets the state to "0" and saves the rule. Neither method can act on more than one rule, so a bulk operation means many round trips, each answered with its own view.

The need is a batch form of both operations with per-rule reporting. The single-id endpoints have to keep behaving exactly as they do now. A caller who starts one rule must get the same success or error view with the same text.

The status-code mapping is the first thing to deal with. It lives inline in `startRule`, and the batch start needs the very same texts for each rule in its results. I don't want to copy the chain of branches, because the two copies would drift. I will lift the mapping into a private static method that takes the code and returns the message. `startRule` then returns a success view for code 1 and an error view for anything else, both carrying that message. The messages themselves stay character for character, including the default branch. The comment that explains the codes moves with the mapping, so it stays true.

Stopping gets the same treatment. The three steps of stop, set state "0" and save become one private method that `stopRule` and the batch stop both call. The ordering comment moves into it. The order matters because the stored state has to match a schedule that is already halted, and sharing one method keeps both paths in that order.

For the request shape I follow the existing `deleteById`. It reads the raw `ids` string through `RequestUtil.getString("ids")` and hands it to the DAO untouched. The delete DAO probably splits a comma-separated value, but I don't rely on that. The new endpoints parse `ids` themselves as a comma-separated list. A small helper splits on commas, trims each piece, skips blank pieces and drops repeated ids. The repeat check matters for starts. Without it, "a,a" would start `a` and then report the second attempt as code 3, "already running", which is noise the caller did not ask for. A blank or missing `ids` gives an empty list, so the endpoint answers with zero successes and zero failures rather than throwing.

Each id is handled on its own. If `dao.getById` returns null, the rule is recorded as failed with a "规则不存在" message and the loop moves on. This is a difference from the single-id endpoint, which passes whatever it loads straight to the starter. In a batch, one stale id should not sink the others, and the caller needs to see which id was stale. Otherwise the start endpoint calls the starter and records the rule's id, its name, the raw code, whether the code is 1, and the mapped message. The stop endpoint records success with the existing "成功暂停调度" text, because stop returns no status today.

A status code other than 1 is just a recorded failure and the loop continues. An exception from `BeanEngine.call` or from the DAO still propagates, exactly as in the single-id methods, which all declare `throws Exception`. I considered catching per rule, but the file nowhere catches and converts exceptions. Swallowing an unexpected failure into a result entry would hide it from whatever error handling sits above these controllers. So rules processed before an exception keep their new state, and the caller sees the error.

The response follows `deleteById`'s pattern too. It takes `ViewUtil.getJsonView()` and puts values into `getDoc()`: `successCount`, `failCount` and `results`. `results` is a list of `Document`s in the order the ids were given. A shared helper builds this view for both batch endpoints. `failCount` is the size of the results minus the successes, so the two counts always add up to the number of distinct ids processed. `Document` is already imported. `ArrayList` needs a new import next to `List`.

The new endpoints get URLs of their own, `/startByIds` and `/stopByIds`, instead of overloading `/start` and `/stop`. The existing endpoints declare a required `id` parameter through `@Params`, and mixing two request shapes into one endpoint would muddy that contract. Two separate `@RestConfig` entries also show up in the bean's configuration with their own names, like the rest of this class.

Here is an example. Take `ids` = "r1, r2,,r1". Today there is no way to send this at all; the caller issues `/start` for r1 and then for r2. With the new endpoint the list becomes [r1, r2]. Suppose the starter returns 1 for r1 and 12 for r2. The response then holds `successCount` 1 and `failCount` 1. The first result is {id r1, code 1, success true, message "成功启动调度服务!"}. The second is {id r2, code 12, success false, message "启动失败,绑定的定时调度策略状态为未启用!"}. That second message is exactly what `/start` for r2 alone would return as an error view.

A second example is `/stopByIds` with `ids` = "r3,missing", where only r3 exists. The endpoint stops r3, saves it with state "0" and reports it as successful. It reports "missing" with success false and "暂停失败,规则不存在!", then answers `successCount` 1 and `failCount` 1. A single `/stop` for a missing id is left as it is, which keeps existing behaviour unchanged.

The class header comment describes start and stop as single-rule operations. I will extend it to say that both also take a comma-separated list and report per rule with counts. Nothing in `listByPage`, `save`, `getById`, `run` or `deleteById` changes.

Tests should pin down several things. The single `/start` returns the identical text for every code 1, 2, 3, 11, 12, 15 and one unknown code. The batch start produces one result per distinct id in input order, with counts that add up. Blank and repeated pieces of `ids` are ignored. A missing rule is reported without calling the starter. A batch stop leaves every found rule saved with state "0". An empty `ids` answers zero and zero.

@@ -5,7 +5,8 @@
  * start and stop are handed to ETLSchedulerDataContentStarter through BeanEngine.call. A rule's
  * stored expression field holds the id of a scheduler strategy, and the list endpoint replaces it
  * with the strategy's name in the response only. Stopping halts the schedule and then saves the
- * rule with state "0".
+ * rule with state "0". Start and stop also accept a comma-separated list of ids, trying every rule
+ * and answering with each rule's outcome and the counts of successes and failures.
  */
 package cn.dornetec.etl.dataquality.datacontent.controller;
 
@@ -28,6 +29,7 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -152,25 +154,63 @@
     })
     public DocAndView startRule(String id) throws  Exception{
         P_ETLDataQualityContentRule countRuleObj = dao.getById(id);
-        // The starter answers with a status code that is mapped to a message: 1 success, 2 empty
-        // schedule expression, 3 already running, 11 no strategy, 12 strategy not enabled, 15
-        // application outside this server's range; any other code means disabled or not in
-        // automatic mode.
         int i = (Integer) BeanEngine.call(ETLSchedulerDataContentStarter.class,"start",new Object[]{countRuleObj });
         if(i==1){
-            return ViewUtil.getSuccessView("成功启动调度服务!");
+            return ViewUtil.getSuccessView(getStartMessage(i));
+        }else{
+            return ViewUtil.getErrorView(getStartMessage(i));
+        }
+    }
+
+    @RestConfig(configName = "根据多个id批量安排调度", method = "POST", url = "/startByIds")
+    public DocAndView startRules() throws  Exception{
+        // ids is a comma separated list; a rule that is missing or answers with a failure code is
+        // recorded and the remaining rules are still started.
+        String ids = RequestUtil.getString("ids");
+        List<Document> results = new ArrayList<Document>();
+        int successCount = 0;
+        for (String id : splitIds(ids)){
+            Document result = new Document("id", id);
+            P_ETLDataQualityContentRule countRuleObj = dao.getById(id);
+            if(countRuleObj==null){
+                result.put("success", false);
+                result.put("message", "启动失败,规则不存在!");
+            }else{
+                int i = (Integer) BeanEngine.call(ETLSchedulerDataContentStarter.class,"start",new Object[]{countRuleObj });
+                result.put("ruleName", countRuleObj.getRuleName());
+                result.put("code", i);
+                result.put("success", i==1);
+                result.put("message", getStartMessage(i));
+                if(i==1){
+                    successCount++;
+                }
+            }
+            results.add(result);
+        }
+        return getBatchView(results, successCount);
+    }
+
+    /**
+     * The starter answers with a status code that is mapped to a message: 1 success, 2 empty
+     * schedule expression, 3 already running, 11 no strategy, 12 strategy not enabled, 15
+     * application outside this server's range; any other code means disabled or not in
+     * automatic mode.
+     */
+    private static String getStartMessage(int i){
+        if(i==1){
+            return "成功启动调度服务!";
         }else if(i==2){ //启动失败,表达式不能为空
-            return ViewUtil.getErrorView("启动失败,定时表达式不能为空!");
+            return "启动失败,定时表达式不能为空!";
         }else if(i==3){
-            return ViewUtil.getErrorView("启动失败,因为规则已经在运行中了!");
+            return "启动失败,因为规则已经在运行中了!";
         }else if(i==11){
-            return ViewUtil.getErrorView("启动失败,没有指定调度策略!");
+            return "启动失败,没有指定调度策略!";
         }else if(i==12){
-            return ViewUtil.getErrorView("启动失败,绑定的定时调度策略状态为未启用!");
+            return "启动失败,绑定的定时调度策略状态为未启用!";
         }else if(i==15){
-            return ViewUtil.getErrorView("启动失败,所属应用不在本服务器运行范围中!");
+            return "启动失败,所属应用不在本服务器运行范围中!";
         }else{
-            return ViewUtil.getErrorView("启动失败,被禁用或者不是自动调度模式!");
+            return "启动失败,被禁用或者不是自动调度模式!";
         }
     }
 
@@ -180,12 +220,66 @@
     })
     public DocAndView stopRule(String id) throws  Exception{
         P_ETLDataQualityContentRule countRuleObj = dao.getById(id);
+        stopAndSave(countRuleObj);
+        return ViewUtil.getSuccessView("成功暂停调度");
+    }
+
+    @RestConfig(configName = "根据多个id批量暂停规则的调度", method = "POST", url = "/stopByIds")
+    public DocAndView stopRules() throws  Exception{
+        // ids is a comma separated list; a missing rule is recorded and the remaining rules are
+        // still stopped.
+        String ids = RequestUtil.getString("ids");
+        List<Document> results = new ArrayList<Document>();
+        int successCount = 0;
+        for (String id : splitIds(ids)){
+            Document result = new Document("id", id);
+            P_ETLDataQualityContentRule countRuleObj = dao.getById(id);
+            if(countRuleObj==null){
+                result.put("success", false);
+                result.put("message", "暂停失败,规则不存在!");
+            }else{
+                stopAndSave(countRuleObj);
+                result.put("ruleName", countRuleObj.getRuleName());
+                result.put("success", true);
+                result.put("message", "成功暂停调度");
+                successCount++;
+            }
+            results.add(result);
+        }
+        return getBatchView(results, successCount);
+    }
+
+    private void stopAndSave(P_ETLDataQualityContentRule countRuleObj) throws  Exception{
         // The schedule is stopped first and the rule is saved with state "0" afterwards, so the
         // stored state matches the halted schedule.
         BeanEngine.call(ETLSchedulerDataContentStarter.class,"stop",new Object[]{countRuleObj });
         countRuleObj.setState("0");
         dao.save(countRuleObj);
-        return ViewUtil.getSuccessView("成功暂停调度");
+    }
+
+    /**
+     * Splits a comma separated ids value, trimming each id and skipping blank and repeated ones,
+     * so a rule is never started or stopped twice in one request.
+     */
+    private static List<String> splitIds(String ids){
+        List<String> idList = new ArrayList<String>();
+        if(StringUtils.isBlank(ids)){
+            return idList;
+        }
+        for (String id : ids.split(",")){
+            if(StringUtils.isNotBlank(id) && !idList.contains(id.trim())){
+                idList.add(id.trim());
+            }
+        }
+        return idList;
+    }
+
+    private static DocAndView getBatchView(List<Document> results, int successCount){
+        DocAndView docAndView = ViewUtil.getJsonView();
+        docAndView.getDoc().put("successCount",successCount);
+        docAndView.getDoc().put("failCount",results.size()-successCount);
+        docAndView.getDoc().put("results",results);
+        return docAndView;
     }
 
 
